The application record stores its address as three English lines and three Chinese lines, but it offers no way to get the address as one string. Any screen, letter or report that shows the applicant's address has to join the lines itself. Each place has to decide on its own how to treat lines that are missing, blank or padded with spaces, and the results will drift apart. The record should give one consistent combined address in English and one in Chinese, with empty lines skipped. The XML the web service exchanges must stay exactly as it is.

Today the record holds addrLine1, addrLine2 and addrLine3, plus the matching addrLine1Chin to addrLine3Chin. Each has a plain getter and setter and nothing else. None of these accessors trims, checks or combines anything. Whoever shows an address therefore reads three fields and joins them, and does the same again for the Chinese lines. That joining logic is probably repeated wherever these records are displayed. Each copy has to handle a null line, a blank line and stray spaces, and a naive join of a null middle line yields text like "Flat A, 12/F, null,   Kowloon ".

I want the joining rule to live in one place on the record itself. The English and Chinese forms are the same operation with a different separator, so they should share one private routine rather than each having its own loop. A static helper that takes the separator and the lines is enough. It walks the lines in order, skips any that are null or blank after trimming, trims the rest, and puts the separator only between lines that were kept. Two public read-only getters then call it, one with the English lines and ", ", one with the Chinese lines and a single space.

I considered keeping the lines in arrays so the six getters and setters could collapse into indexed accessors. The class is Serializable with a fixed serialVersionUID, and bean-property and XML mapping are probably built on the existing property names. Changing the field layout risks breaking saved or transmitted data for no visible gain. So the six existing fields and their accessors stay as they are, and the new behaviour sits on top of them.

The XML form matters. The record travels through a web service, and getSubmitDate already shows that property getters carry the JAXB mapping. A new public getter could appear as a new element in the output. JAXB normally skips a getter that has no setter, but I do not want the outcome to depend on the access type configured elsewhere. So both new getters carry @XmlTransient, which needs an import next to the existing XmlJavaTypeAdapter import. With that, the document the service produces and accepts keeps the same shape.

For edge cases, when every line is null or whitespace the helper returns null rather than an empty string. A caller can then treat "no address" the same way it treats an unset field. A single non-blank line comes back trimmed and without any separator. A blank first line does not produce a leading separator, because the separator is added only once something has already been appended. fgnAddrFlag, addrAliasName, hkDist and rgn are left out of the combined text on purpose. They describe the address rather than being part of its lines, and callers probably format them differently.

Take addrLine1 = "Flat A, 12/F", addrLine2 = null and addrLine3 = "  Kowloon ". Today the record gives only those three raw values and leaves the joining to the caller. With the new getter, the combined English address is "Flat A, 12/F, Kowloon". If all three Chinese lines are null, the combined Chinese address is null. If only addrLine2Chin holds text, the result is that text trimmed.

The class header comment lists what the record carries. It should now mention the combined read-only views and that they are kept out of the XML. Its statement that only getSubmitDate carries a JAXB adapter annotation stays true, because @XmlTransient is not an adapter. equals and hashCode still depend only on ewpUserAcAppId, and no existing getter or setter changes. The references from ExtWebPtalDocDTO and ExtWebPtalOrgDTO to this type keep compiling and behaving as before.

A test should cover:
- all lines set, with the order kept and exactly one separator between lines;
- a null and a whitespace-only middle line, which must be skipped without a doubled separator;
- leading and trailing spaces, which must be trimmed;
- all lines empty, which must return null;
- the same cases for the Chinese lines with the space separator.

Ideally a marshalling test also checks that the XML of an instance contains no element for either combined value.

@@ -4,7 +4,8 @@
  * matching Chin field plus fgnAddrFlag, and references to lookup DTOs, an ExtWebPtalOrgDTO and a
  * PartcpRoleDTO. Three child lists hold ExtUserAcDTO, ExtWebPtalUserAcAppvDTO and ExtWebPtalDocDTO
  * entries. Only getSubmitDate carries a JAXB adapter annotation, and only ewpUserAcAppId decides
- * equality and hashing.
+ * equality and hashing. getFullAddr and getFullAddrChin give read-only combined views of the
+ * three address lines and are kept out of the XML form.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class ExtWebPtalUserAcAppDTO extends AbstractDTO implements Serializable {
@@ -209,6 +211,25 @@
 
 	public void setAddrLine3Chin(String addrLine3Chin) {
 		this.addrLine3Chin = addrLine3Chin;
+	}
+
+	/**
+	 * Joins addrLine1 to addrLine3 in order with ", ", skipping lines that are null or blank and
+	 * trimming the rest. Returns null when none of the three lines holds text. Marked transient so
+	 * the XML form of this object does not change.
+	 */
+	@XmlTransient
+	public String getFullAddr() {
+		return joinAddrLines(", ", addrLine1, addrLine2, addrLine3);
+	}
+
+	/**
+	 * Joins addrLine1Chin to addrLine3Chin in order with a single space, skipping lines that are
+	 * null or blank and trimming the rest. Returns null when none of the three lines holds text.
+	 */
+	@XmlTransient
+	public String getFullAddrChin() {
+		return joinAddrLines(" ", addrLine1Chin, addrLine2Chin, addrLine3Chin);
 	}
 
 	public String getFgnAddrFlag() {
@@ -339,6 +360,21 @@
 		return true;
 	}
 
+	/**
+	 * Shared by getFullAddr and getFullAddrChin so both skip blank lines and trim in the same way.
+	 */
+	private static String joinAddrLines(String separator, String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			if (line == null || line.trim().length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(line.trim());
+		}
+		return (sb.length() > 0) ? sb.toString() : null;
+	}
+
 	public String getViewState() {
 		return viewState;
 	}
